When a class is displayed, its modifier text comes out as "public synchronized" for almost every compiled class. Bit 32 means ACC_SUPER on a class, and compilers set it routinely. The comment beside the constant claims class display avoids this, but the class display does use the shared modifier text. Class modifier text should contain only modifiers a class can actually carry.

The modifier text comes from `accessString`. It checks most flag bits of `accessFlags` in turn and appends the matching keyword with a trailing space. Bit 32 is read only as `ACC_SYNCHRONIZED`. The comment on that constant says the same bit is ACC_SUPER on a class, "which is why class display does not use accessString". That is not true of the program: `ClassFile` extends `TypeInfo` and builds its display with `x.append(accessString())`. So a class with flags 0x21 (public plus ACC_SUPER) shows "public synchronized " today. Set bits 128 or 256, which have no class meaning, would also come out as "transient " or "native ".

One possible fix is to strip "synchronized" in the class display itself. That would leave the comment wrong and the shared helper still producing text that is wrong for a class. The decision belongs in `accessString`, because that is where bits become words. This file does not hold a kind tag, but the only class-level subtype is `ClassFile`, in the same package, and it is already part of the program. A test of `this instanceof ClassFile` at the top of `accessString` is therefore enough. When it holds, the method reports only public, final and abstract, the modifiers a top-level class can have in its access flags, and returns. Fields and methods fall through to the existing sequence untouched. I also add an `ACC_SUPER` constant with value 32, so the class meaning of the bit has a name. I keep `ACC_SYNCHRONIZED` exactly as it is, since callers may use it.

For classes I keep the keyword order the member path already uses: public, then final, then abstract. Output for a class only ever loses words and never reorders. An interface with flags 0x601 (public, interface, abstract) gives "public abstract " under both the present and the new lines, because ACC_INTERFACE contributes nothing in either. The interface keyword is probably added by `ClassFile` from its own `hasAccessFlag(ACC_INTERFACE, ...)` check, so that part stays as it is. A method with flags 0x21 still gives "public synchronized ", which is correct for a method. The trailing-space contract holds on both paths.

The comment on `ACC_SYNCHRONIZED` has to say what is now true: `accessString` never reports bit 32 for a class. The doc comment on `accessString` should explain the narrower set reported for classes. `getAccessLevel` and `hasAccessFlag` do not change.

A test should load a class compiled normally, whose flags include ACC_SUPER, and assert that its `accessString()` is "public " with no "synchronized". It should also check that a synchronized method still reports "synchronized ", and that an abstract class reports "public abstract ".

@@ -21,10 +21,14 @@
     public static final int ACC_STATIC = 8;
     public static final int ACC_FINAL = 16;
     /**
-     * The same bit means ACC_SUPER on a class, which is why class display does not use
-     * accessString.
+     * On a method this bit means synchronized. On a class the same bit is ACC_SUPER, which
+     * nearly every compiler sets, so accessString never reports it for a class.
      */
     public static final int ACC_SYNCHRONIZED = 32;
+    /**
+     * Class-level meaning of bit 32; it has no modifier keyword.
+     */
+    public static final int ACC_SUPER = 32;
     public static final int ACC_THREADSAFE = 64;
     public static final int ACC_TRANSIENT = 128;
     public static final int ACC_NATIVE = 256;
@@ -95,10 +99,18 @@
 
     /**
      * Each set flag adds its word plus a trailing space, so callers can append the type straight
-     * after it. ACC_INTERFACE and ACC_THREADSAFE add nothing.
+     * after it. ACC_INTERFACE and ACC_THREADSAFE add nothing. On a class only public, final and
+     * abstract are reported, since the other bits either mean something else there (ACC_SUPER)
+     * or cannot be written as class modifiers.
      */
     public  String accessString(){
         StringBuffer x = new StringBuffer();
+        if(this instanceof ClassFile){
+            if(hasAccessFlag(ACC_PUBLIC, accessFlags)) x.append("public ");
+            if(hasAccessFlag(ACC_FINAL, accessFlags)) x.append("final ");
+            if(hasAccessFlag(ACC_ABSTRACT, accessFlags)) x.append("abstract ");
+            return x.toString();
+        }
         if(hasAccessFlag(ACC_PUBLIC, accessFlags)) x.append("public ");
         if(hasAccessFlag(ACC_PRIVATE, accessFlags)) x.append("private ");
         if(hasAccessFlag(ACC_PROTECTED, accessFlags)) x.append("protected ");
